The picasa uploader keeps pending downloads in three parallel lists that share one index. Both connection handlers repeat the same find, report and remove steps. A finished download is also stored in the image store and uploaded before anyone checks that this uploader queued it. A repeated or unknown completion can therefore put the same picture into the store and upload it again, and a download with no data crashes the handler thread. Each pending download should be one record. Each completion should be acted on at most once, and undecodable data should be reported as a failed upload.

The uploader has two ways in. When the web cache already holds the file, uploadToPicasa inserts the bitmap into the image store, passes the resulting content URI to SocialManager's uploadtoPicasa and returns 1. Otherwise it appends the request, the source URL and the title to three lists under the object's lock, hands the request to the cache and returns 0. The download later comes back through connectionFinished or connectionFailed. Both post to the handler thread, look up the request with indexOf on the request list, tell the delegate, and then remove the entry at that index from all three lists.

The parallel lists are the first weakness. They stay in step only because every add and every removal touches all three in the same order under the same lock. The two handlers carry identical copies of that lookup-and-remove block, and they differ only in the success flag. Anyone who later adds a fourth piece of per-download state has to keep four lists aligned in three places. One record per pending download holds the request, source URL and title together. A single list of those records removes that risk, and the duplicated block becomes one small helper that finds the record, removes it and returns it under the lock.

The second weakness is in connectionFinished. It decodes the bytes, calls insertImage and calls uploadtoPicasa before it takes the lock and checks whether the request is pending at all. If the same connection reports completion twice, or reports completion for a request this uploader no longer tracks, the picture is stored and uploaded again each time. The delegate hears about it only once, because the second lookup finds nothing. The store and the upload are the real side effects, so the check has to come before them. I take the record out first, and if there is none the runnable returns without touching the image store.

Taking the record out before the work also answers the question of when to release the lock. Today the delegate is called while the lock is held. Holding the lock is harmless on its own because Java monitors are reentrant. Even so, a delegate that queues another upload from inside the callback works only because the removal happens by index after an append at the end. Once the record has been claimed under the lock, nothing else depends on the lists, so the delegate can be called outside the lock. The order the delegate sees stays the same: one onPhotoPicasa call per queued download, with the request's URL, the stored source URL and title, and the success flag.

The third weakness is the data itself. connectionFinished reads connection.getData() and passes bytes.length straight into decodeByteArray. A connection that finishes with no body gives a NullPointerException on the handler thread. The pending entry then stays in the lists forever, and the delegate never learns the outcome. decodeByteArray also returns null for bytes that are not an image, and that null goes into insertImage. I treat both cases as a failed upload. No data, or data that does not decode, leads to no insert and no upload, and the delegate receives success false.

To keep the cached path and the downloaded path from drifting apart, I put storing and uploading in one private step. It takes a bitmap and returns whether the upload was started. If the bitmap is null it returns false. Otherwise it inserts with the same "Title" and "photoapp" arguments as today, and returns false if insertImage yields no path. When there is a path, it parses the URI and passes it to uploadtoPicasa, then returns true. The cached branch of uploadToPicasa returns -1 when this step reports false and 1 otherwise, which keeps its present contract. The finished handler passes the step's result straight to the delegate as the success flag.

The comment in connectionFinished says the success flag reflects the insert, because this class never hears back from the upload. That stays true, but the flag now also reflects the decode, so the comment has to say so. The javadoc of uploadToPicasa lists an empty URI or a failed insert as the reasons for -1. A cached file that does not decode now falls under -1 explicitly. insertImage probably returned null for a null bitmap already, so the caller probably sees the same value as before, but the documentation should name the case. The class header describes the three parallel lists and says both outcomes drop the entry, so it needs rewording for the record list and the claim-first order.

I considered leaving the three lists and only moving the lookup to the top of connectionFinished. That would fix the double upload, but both handlers would still carry the triple removal, and the parallel-index design would remain the thing most likely to break later. A map keyed by request is the other obvious choice. The existing lookup uses indexOf, which relies on ImageRequest's equals, and the number of pending downloads is tiny. A linear search over a list of records keeps exactly the same matching semantics, and it does not rely on ImageRequest having a sensible hashCode, which I have not checked.

The matching helper compares with request.equals(record.request), as indexOf does. A null request from the connection finds nothing, which matches today's behaviour: no element is ever null, so indexOf(null) returns -1. The helper is synchronized on the instance, which is the same monitor that the old synchronized (PicasaUploader.this) blocks and the synchronized (this) in uploadToPicasa use. The enqueue side still adds the record before calling insertRequest, so a completion that arrives quickly can still find it. I keep that comment.

Here is one example. uploadToPicasa is called for a URI not in the cache, so a record is queued and 0 is returned. The connection then reports completion twice with valid JPEG bytes. Under the present lines, each report decodes, inserts and uploads, so the picture appears twice in the image store and goes to the upload twice, while onPhotoPicasa fires once with success true. Under the new lines, the first report claims the record, stores and uploads once, and tells the delegate true. The second report finds no record and does nothing.

Here is a second example: a queued download whose connection finishes with getData() returning null. Today the runnable throws at bytes.length, nothing is removed, and the delegate never hears anything. With the change, the record is claimed, no bitmap is built, the store-and-upload step returns false without calling insertImage, and onPhotoPicasa is called with success false. The same path covers bytes that are present but do not decode.

The failure handler becomes a claim followed by a notify with false. Its observable behaviour is unchanged except that the delegate is now called outside the lock. The helper and the finished handler name the Bitmap type, so android.graphics.Bitmap becomes an import. bitmapFromFD already feeds insertImage's bitmap overload, so it returns a Bitmap. The record is a private static nested class with final fields and no behaviour, and nothing outside the file can see it.

Nothing that callers rely on changes shape. uploadToPicasa keeps its signature and its 1, 0 and -1 meanings. The delegate interface stays as it is. setDelegate and getDelegate are untouched, and the controller that implements the delegate still receives one callback per queued download with the same arguments.

A test should pin down several things. Two completions for one queued request must produce one insert, one upload and one delegate call. A completion for an unknown request must produce no insert. A completion with null data, and one with bytes that do not decode, must each produce a single delegate call with success false and leave nothing pending. A failure followed by a late success must report only the failure. A test should also queue two downloads and complete them in reverse order, then check that each callback carries its own source URL and title. That last case is the one the parallel lists made fragile.

@@ -1,14 +1,16 @@
 /*
  * Stores an image named by a URI in the device's image store and then passes the resulting content
  * URI to SocialManager's upload call. The work happens at once when the web cache already has the
- * file; otherwise a download is queued first. Pending downloads are kept in three parallel lists
- * (request, source URL, title) that share one index, and every add and removal holds this object's
- * lock. Both connection outcomes are handled on the handler thread, report to the weakly held
- * delegate, and drop the entry.
+ * file; otherwise a download is queued first. Each pending download is kept as one record holding
+ * its request, source URL and title, and every add and removal holds this object's lock. Both
+ * connection outcomes are handled on the handler thread: the record is taken out first, so a
+ * completion is acted on at most once and only for a download this class queued, and then the
+ * weakly held delegate is told. A download whose bytes cannot be decoded counts as a failure.
  */
 package com.jalvedex.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,9 +23,7 @@
   implements Connection.ConnectionListener
 {
   private WeakReference<PicasaUploadDelegate> delegate;
-  private ArrayList<ImageRequest> requests = new ArrayList(4);
-  private ArrayList<URL> sourceUrls = new ArrayList(4);
-  private ArrayList<String> titles = new ArrayList(4);
+  private ArrayList<PendingUpload> pending = new ArrayList(4);
 
   private Context context;
 
@@ -42,20 +42,9 @@
     {
       public final void run()
       {
-        synchronized (PicasaUploader.this)
-        {
-          ImageRequest request = connection.getRequest();
-          int index = PicasaUploader.this.requests.indexOf(request);
-          if (index >= 0)
-          {
-            PicasaUploader.PicasaUploadDelegate uploadDelegate = PicasaUploader.this.getDelegate();
-            if (uploadDelegate != null)
-              uploadDelegate.onPhotoPicasa(request.getUrl(), PicasaUploader.this.sourceUrls.get(index), PicasaUploader.this.titles.get(index), false);
-            PicasaUploader.this.requests.remove(index);
-            PicasaUploader.this.sourceUrls.remove(index);
-            PicasaUploader.this.titles.remove(index);
-          }
-        }
+        PicasaUploader.PendingUpload upload = PicasaUploader.this.takePending(connection.getRequest());
+        if (upload != null)
+          PicasaUploader.this.notifyDelegate(upload, false);
       }
     });
   }
@@ -66,26 +55,19 @@
       @Override
       public void run()
       {
+        // The record is taken before anything is stored, so a completion for a download that was
+        // never queued here, or one delivered twice, stores and uploads nothing.
+        PicasaUploader.PendingUpload upload = PicasaUploader.this.takePending(connection.getRequest());
+        if (upload == null)
+          return;
         byte[] bytes = connection.getData();
-        // The upload starts only when the insert yielded a path. The delegate's success flag
-        // reflects the insert, because this class never hears back from the upload.
-        String path = MediaStore.Images.Media.insertImage(PicasaUploader.this.context.getContentResolver(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length), "Title", "photoapp");
-        if (path != null)
-          SocialManager.getInstance().uploadtoPicasa(Uri.parse(path));
-        synchronized (PicasaUploader.this)
-        {
-          ImageRequest request = connection.getRequest();
-          int index = PicasaUploader.this.requests.indexOf(request);
-          if (index >= 0)
-          {
-            PicasaUploader.PicasaUploadDelegate uploadDelegate = PicasaUploader.this.getDelegate();
-            if (uploadDelegate != null)
-              uploadDelegate.onPhotoPicasa(request.getUrl(), PicasaUploader.this.sourceUrls.get(index), PicasaUploader.this.titles.get(index), path != null);
-            PicasaUploader.this.requests.remove(index);
-            PicasaUploader.this.sourceUrls.remove(index);
-            PicasaUploader.this.titles.remove(index);
-          }
-        }
+        Bitmap bitmap = null;
+        if (bytes != null)
+          bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The upload starts only when the bytes decoded and the insert yielded a path. The
+        // delegate's success flag reflects the decode and the insert, because this class never
+        // hears back from the upload.
+        PicasaUploader.this.notifyDelegate(upload, PicasaUploader.this.storeAndUpload(bitmap));
       }
     });
   }
@@ -108,8 +90,49 @@
   }
 
   /**
+   * Takes the record queued for the given request out of the pending list, or returns null when
+   * none is pending for it.
+   */
+  private synchronized PendingUpload takePending(ImageRequest request)
+  {
+    for (int i = 0; i < this.pending.size(); i++)
+    {
+      PendingUpload upload = this.pending.get(i);
+      if ((request != null) && request.equals(upload.request))
+      {
+        this.pending.remove(i);
+        return upload;
+      }
+    }
+    return null;
+  }
+
+  private void notifyDelegate(PendingUpload upload, boolean success)
+  {
+    PicasaUploadDelegate uploadDelegate = getDelegate();
+    if (uploadDelegate != null)
+      uploadDelegate.onPhotoPicasa(upload.request.getUrl(), upload.sourceUrl, upload.title, success);
+  }
+
+  /**
+   * Stores the bitmap in the image store and starts its upload. Returns false when there is no
+   * bitmap or the insert yielded no path; nothing is uploaded then.
+   */
+  private boolean storeAndUpload(Bitmap bitmap)
+  {
+    if (bitmap == null)
+      return false;
+    String path = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, "Title", "photoapp");
+    if (path == null)
+      return false;
+    SocialManager.getInstance().uploadtoPicasa(Uri.parse(path));
+    return true;
+  }
+
+  /**
    * Returns 1 when a cached file was stored and its upload started, 0 when a download was queued
-   * and the delegate will be told later, and -1 for an empty URI or a failed insert. It also
+   * and the delegate will be told later, and -1 for an empty URI, a cached file that cannot be
+   * decoded or a failed insert. It also
    * returns -1 when the web cache lookup yields neither a file nor a URL on the request.
    */
   public final int uploadToPicasa(String papayaUri, URL sourceUrl, String title)
@@ -122,11 +145,8 @@
     CachedFile fileDescriptor = webCache.fdFromPapayaUri(papayaUri, sourceUrl, request);
     if (fileDescriptor != null)
     {
-      String path = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), ViewUtils.bitmapFromFD(fileDescriptor), "Title", "photoapp");
-      if (path == null)
+      if (!storeAndUpload(ViewUtils.bitmapFromFD(fileDescriptor)))
         return -1;
-      Uri uri = Uri.parse(path);
-      SocialManager.getInstance().uploadtoPicasa(uri);
       return 1;
     }
     if (request.getUrl() != null)
@@ -135,9 +155,7 @@
       {
         // The entry is added before the request is handed to the cache, so a quick completion can
         // still find it.
-        this.requests.add(request);
-        this.sourceUrls.add(sourceUrl);
-        this.titles.add(title);
+        this.pending.add(new PendingUpload(request, sourceUrl, title));
       }
       webCache.insertRequest(request);
       return 0;
@@ -145,6 +163,20 @@
     return -1;
   }
 
+  private static final class PendingUpload
+  {
+    final ImageRequest request;
+    final URL sourceUrl;
+    final String title;
+
+    PendingUpload(ImageRequest request, URL sourceUrl, String title)
+    {
+      this.request = request;
+      this.sourceUrl = sourceUrl;
+      this.title = title;
+    }
+  }
+
   public static abstract interface PicasaUploadDelegate
   {
     public abstract void onPhotoPicasa(URL imageUrl, URL sourceUrl, String title, boolean success);
